Once a detection aspect ratio is set on the single camera player, nothing can turn it off. The setter ignores zero and negative values, the child views lose their earlier sizes, and any resize requested in the meantime is dropped. A screen that wants the normal player back has to build a new one.

Let callers leave this mode on a live player. The child views should regain their former sizes, the latest resizes requested meanwhile should take effect, and sizes from before a rotation must not return. Passing zero or a negative ratio to the setter must stay harmless.

The detection aspect ratio is a one-way switch today. setDetectionAspectRatio returns at once for any value of 0 or less, and the comment on detectionAspectRatio says outright that the setter cannot switch it back off. The field is public, so a caller could write 0 into it, but that would only stop later adjustments. The child views would keep the pixel sizes already written into their layout params, and nobody would ask for a new layout.

Three things are lost while the ratio is active. adjustViewsToAspectRatio writes this view's width and height over the params of each child view and keeps no copy of what was there. setVideoSize throws away its arguments and posts the adjustment instead. updatePlayerViewSize does the same with its own arguments. Leaving the mode properly therefore needs memory in all three places, not just a reset of one float.

The obvious shortcut is to let the setter accept 0 as "off". I reject it because the detection area screen feeds the result of getDecodedAspectRatio straight into the setter, and that result can be 0 while no frame size is known. Today such a call does nothing. If 0 meant off, an early call could collapse a ratio that had just been set. So the setter keeps its rule, and switching off becomes a separate method, clearDetectionAspectRatio, which also returns immediately when no ratio is active.

For the child sizes I store only width and height, not the whole params object. The adjustment changes those two fields and leaves the rest of the object alone, so putting the two numbers back is enough. The copy is taken just before the first overwrite of each view and never replaced by a later pass. Otherwise a second adjustment after a size change would record the stretched size as if it were the original.

Take a texture whose params are MATCH_PARENT by 607, inside a view 1080 wide, with a ratio of 1.5. The measured height becomes 720 and the adjustment writes 1080 by 720 into the texture. Under the present lines those values stay for good, and passing 0 to the setter returns without effect. Under the new lines the pair MATCH_PARENT and 607 is remembered before the write, and clearing the ratio writes it back and requests a layout. With the ratio at 0, onMeasure passes on the height spec it is given.

Held-back requests need more care. setVideoSize and updatePlayerViewSize are different operations: the second also records the current player height and runs the base class's own sizing. Keeping only the last request overall would let one kind erase the other. I keep the latest of each kind, in order of arrival, and a newer request of the same kind replaces the older one. The store never holds more than two entries, however long the mode lasts.

As an example, suppose updatePlayerViewSize is called with 1080 and 607 while the ratio is on, and then setVideoSize with 1080 and 1920. At present both calls post an adjustment and their numbers disappear. With the new code they still post the adjustment, so nothing changes on screen during the mode, but both are kept. On clearing, the player size is replayed first and the video size second. Each goes through the ordinary method, so the early return in updatePlayerViewSize when nothing differs still applies.

Surface callbacks must not be treated as such requests. When the texture is stretched, its surface changes size, and onSurfaceTextureSizeChanged passes the stretched size to setVideoSize. If that were held back and replayed, leaving the mode would bring back exactly the size we are leaving. Both surface callbacks therefore go through a small helper that only posts the adjustment while a ratio is active, and otherwise calls setVideoSize as they do now. Once the restored layout changes the surface, the normal callback reports the real size.

The replay happens directly inside clearDetectionAspectRatio, after the child sizes are back, instead of in a posted runnable. A posted replay could run after a newer resize that the caller makes right after clearing, and an old request would then win over a new one. Doing it synchronously keeps the order callers expect, and it leaves no in-between state if the ratio is set again straight away.

One thing does have to wait for layout. During the mode, updateTextureSize gives the texture this view's dimensions as its video size. If no video size was held back, the texture needs its own restored dimensions instead, and those exist only after layout. I post that step, and it does nothing if a ratio is active again or the texture has no size yet. updateTextureSize gets the opposite check, because one queued just before clearing could otherwise put the stretched size back afterwards.

Rotation is the other trap. onConfigurationChanged gives the texture completely new params in both branches, so the size remembered for it and any request held from before the rotation are stale. Today, with no ratio set, a rotation overwrites the texture's earlier layout in the same way. I drop both before the call to super, so that a resize the base class may issue for the new orientation is still kept. The next adjustment then remembers the new params. If the ratio is cleared before that adjustment runs, the texture simply keeps its rotated layout. The sizes remembered for the other views remain.

Construction order matters as well. The base constructor probably calls init, which reaches updatePlayerViewSize before this class's field initialisers have run. The new bookkeeping object would still be null then. Inside the two sizing methods it is touched only when detectionAspectRatio is above 0, which cannot be the case during construction, so that path stays as it is. The other uses come from rotation, from the posted adjustment and from explicit calls on a finished view.

Format changes may well arrive on a decoder thread, so holding, taking and dropping requests are synchronised. The remembered child sizes are written only by the posted adjustment and read by clearing and rotation, which belong on the UI thread just as the setter does. I say so in the method's documentation and add no thread switch, because the setter makes none either.

A test should pin down the round trip: set a ratio, let the adjustment run, clear it, and check that the width and height params of each child match their starting values. It should hold one request of each kind plus a repeated one, and check that only the newest of each is replayed, in order. It should also rotate during the mode and check that the older texture size does not return, that a surface callback during the mode leaves nothing to replay, and that 0 passed to the setter leaves an active ratio untouched.

@@ -6,7 +6,9 @@
  * getVideoWidth/getVideoHeight when it is null), a ResolutionHelper built from the current device
  * uuid, and the screen orientation. Once a positive detection aspect ratio is set, onMeasure
  * derives the height from the width, and the sizing entry points are redirected to
- * adjustViewsToAspectRatio. Zoom requests made before isSurfaceTextureUpdated is true are parked
+ * adjustViewsToAspectRatio, while the sizes they were given are held back until
+ * clearDetectionAspectRatio restores the normal layout and replays them.
+ * Zoom requests made before isSurfaceTextureUpdated is true are parked
  * in analogZoomScale and replayed on a texture update, while an over-zoom is held until the media
  * scale callback fires.
  */
@@ -43,6 +45,11 @@
 import com.tg.data.media.OnMediaScaleChangedListener;
 import com.tg.icam.appcommon.android.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraPlayerSingleView extends CameraPlayerView {
     /**
      * Cover image loaded by showCover; it is null-checked wherever it is shown or hidden, in case
@@ -141,14 +148,28 @@
 
     @Override
     public void setVideoSize(ZoomPanTextureView target, int width, int height) {
-        // While a detection aspect ratio is active, the given size is ignored. The views are
-        // instead stretched to this view's own size after the current layout pass, when getWidth
-        // and getHeight are valid.
+        // While a detection aspect ratio is active, the given size is only held back for
+        // clearDetectionAspectRatio. The views are instead stretched to this view's own size after
+        // the current layout pass, when getWidth and getHeight are valid.
+        if (detectionAspectRatio > 0) {
+            detectionLayout.holdResize(new HeldResize(false, target, width, height));
+            post(this::adjustViewsToAspectRatio);
+            return;
+        }
+        super.setVideoSize(target, width, height);
+    }
+
+    /**
+     * Sizes the video to a surface size reported by the texture. While a detection aspect ratio is
+     * active, that size is a result of the stretching and not a request, so it is not held back;
+     * replaying it later would bring the stretched size back.
+     */
+    private void resizeToSurface(int width, int height) {
         if (detectionAspectRatio > 0) {
             post(this::adjustViewsToAspectRatio);
             return;
         }
-        super.setVideoSize(target, width, height);
+        setVideoSize(textureView, width, height);
     }
 
     /**
@@ -272,7 +293,7 @@
                 // use, so it must exist before the surface becomes available.
                 mediaSync.initMediaSync(textureView, nCodecId);
                 mediaSync.setPlayType(getMediaType());
-                setVideoSize(textureView, width, height);
+                resizeToSurface(width, height);
                 audioDecoderStart();
                 textureUpdatedReset();
                 loadingHide();
@@ -295,7 +316,7 @@
                 if (!isUpdateViewSizeEnable) {
                     return;
                 }
-                setVideoSize(textureView, width, height);
+                resizeToSurface(width, height);
             }
 
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -403,10 +424,22 @@
     }
     /**
      * Width-to-height ratio forced on the player; 0 means off. setDetectionAspectRatio ignores
-     * values of 0 or less, so it cannot switch this back off.
+     * values of 0 or less; clearDetectionAspectRatio switches this back off.
      */
     public float detectionAspectRatio = 0f;
 
+    /**
+     * Child sizes and resize requests to put back when the detection aspect ratio is cleared. The
+     * sizing methods may touch it only while detectionAspectRatio is positive, because they can
+     * run from init before this field is assigned.
+     */
+    private final DetectionLayout detectionLayout = new DetectionLayout();
+
+    /**
+     * Forces the player to the given width-to-height ratio until clearDetectionAspectRatio is
+     * called. Values of 0 or less are ignored, so the result of getDecodedAspectRatio can be
+     * passed in even while the frame size is still unknown.
+     */
     public void setDetectionAspectRatio(float aspectRatio) {
         if (aspectRatio <= 0) {
             return;
@@ -416,6 +449,52 @@
         // resizes the children to the result.
         requestLayout();
         post(this::adjustViewsToAspectRatio);
+    }
+
+    /**
+     * Switches the detection aspect ratio off and returns to normal sizing; this does nothing when
+     * no ratio is active. The child views get back the sizes they had before they were stretched,
+     * and the latest resize of each kind that was requested in the meantime is applied. Like
+     * setDetectionAspectRatio, it has to be called on the UI thread.
+     */
+    public void clearDetectionAspectRatio() {
+        if (detectionAspectRatio <= 0) {
+            return;
+        }
+        // The ratio goes first, so that the replayed requests below take their normal path and
+        // adjustments that are still queued return without touching the views.
+        detectionAspectRatio = 0f;
+        detectionLayout.restoreSizes();
+        requestLayout();
+
+        // Replayed right here and not posted, so that a resize requested after this call cannot be
+        // overwritten by an older one.
+        boolean isVideoSizeReplayed = false;
+        for (HeldResize resize : detectionLayout.takeHeldResizes()) {
+            if (resize.isPlayerSize) {
+                updatePlayerViewSize(resize.target, resize.width, resize.height);
+            } else {
+                setVideoSize(resize.target, resize.width, resize.height);
+                isVideoSizeReplayed = true;
+            }
+        }
+        if (!isVideoSizeReplayed) {
+            post(this::restoreTextureSize);
+        }
+    }
+
+    /**
+     * Replaces the stretched video size of the texture with the texture's own size. It is posted
+     * by clearDetectionAspectRatio so that it runs after the restored layout, and it is skipped
+     * when a ratio has been set again by then.
+     */
+    private void restoreTextureSize() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (detectionAspectRatio > 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        textureView.setVideoSize(width, height);
     }
 
     // With a detection aspect ratio set, the height is derived from the measured width.
@@ -441,6 +520,9 @@
             if ((params.width == getWidth() && params.height == getHeight())) {
                 continue;
             }
+            // Only the first stretch of a view is remembered; later passes would record a size
+            // that this method wrote itself.
+            detectionLayout.rememberSize(view, params);
             params.width = getWidth();
             params.height = getHeight();
             view.setLayoutParams(params);
@@ -451,6 +533,10 @@
     }
 
     private void updateTextureSize() {
+        // The ratio can be cleared while this is queued; the stretched size is stale by then.
+        if (detectionAspectRatio <= 0) {
+            return;
+        }
         this.textureView.setVideoSize(getWidth(), getHeight());
     }
 
@@ -472,8 +558,10 @@
 
     @Override
     public void updatePlayerViewSize(ZoomPanTextureView targetView, int w, int h) {
-        // The detection aspect ratio overrides any requested size, as in setVideoSize.
+        // The detection aspect ratio overrides any requested size, as in setVideoSize; the request
+        // is held back until the ratio is cleared.
         if (detectionAspectRatio > 0) {
+            detectionLayout.holdResize(new HeldResize(true, targetView, w, h));
             post(this::adjustViewsToAspectRatio);
             return;
         }
@@ -593,6 +681,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Both branches below give the texture new layout params, so its remembered size and the
+        // resizes held back so far belong to the old configuration. They are dropped before the
+        // super call, which keeps any resize that the base class requests for the new one.
+        detectionLayout.dropOutdated(textureView);
         super.onConfigurationChanged(newConfig);
         TGLog.d(TAG, "analogZoom newConfig.orientation " + newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -716,4 +808,89 @@
         super.setBackgroundClick();
         bgView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * A resize requested while a detection aspect ratio was active.
+     */
+    private static final class HeldResize {
+        /**
+         * True for a call to updatePlayerViewSize, false for a call to setVideoSize.
+         */
+        final boolean isPlayerSize;
+        final ZoomPanTextureView target;
+        final int width;
+        final int height;
+
+        HeldResize(boolean isPlayerSize, ZoomPanTextureView target, int width, int height) {
+            this.isPlayerSize = isPlayerSize;
+            this.target = target;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Remembers what the detection aspect ratio overrides. The child sizes are used on the UI
+     * thread only, while resizes may also be requested from other threads, so access to the held
+     * resizes is synchronized.
+     */
+    private static final class DetectionLayout {
+        /**
+         * Layout width and height of each stretched view, as they were before the first stretch.
+         */
+        private final Map<View, int[]> originalSizes = new HashMap<>();
+        /**
+         * At most one resize of each kind, in the order in which they were requested.
+         */
+        private final List<HeldResize> heldResizes = new ArrayList<>();
+
+        void rememberSize(View view, ViewGroup.LayoutParams params) {
+            if (!originalSizes.containsKey(view)) {
+                originalSizes.put(view, new int[]{params.width, params.height});
+            }
+        }
+
+        /**
+         * Writes the remembered sizes into the current layout params, whose other settings the
+         * stretching never changed, and forgets them.
+         */
+        void restoreSizes() {
+            for (Map.Entry<View, int[]> entry : originalSizes.entrySet()) {
+                View view = entry.getKey();
+                int[] size = entry.getValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = size[0];
+                params.height = size[1];
+                view.setLayoutParams(params);
+            }
+            originalSizes.clear();
+        }
+
+        /**
+         * Keeps the resize for later, in place of an earlier one of the same kind.
+         */
+        synchronized void holdResize(HeldResize resize) {
+            for (int i = heldResizes.size() - 1; i >= 0; i--) {
+                if (heldResizes.get(i).isPlayerSize == resize.isPlayerSize) {
+                    heldResizes.remove(i);
+                }
+            }
+            heldResizes.add(resize);
+        }
+
+        synchronized List<HeldResize> takeHeldResizes() {
+            List<HeldResize> resizes = new ArrayList<>(heldResizes);
+            heldResizes.clear();
+            return resizes;
+        }
+
+        /**
+         * Forgets the size of a view that is about to get new layout params, together with all
+         * held resizes.
+         */
+        synchronized void dropOutdated(View view) {
+            originalSizes.remove(view);
+            heldResizes.clear();
+        }
+    }
 }
